When the hidden FontFamily API cannot be found at class load, the typeface builder has no way to say so. Callers cannot check availability up front to pick another implementation, and building a typeface then crashes instead of returning null like every other failure.

The static block resolves four reflective handles. If `Class.forName` or one of the method lookups throws, it logs and leaves `fontFamilyConstructor`, `fontFamilyClass`, `addFontWeightStyleMethod` and `createFromFamiliesWithDefaultMethod` all null. Nothing outside the class learns about this except through the log. Inside the class, the try block at the start of `createFromFontInfo` calls `fontFamilyConstructor.newInstance()`. With a null constructor that throws a NullPointerException. The multi-catch only covers IllegalAccessException, InstantiationException and InvocationTargetException, so the exception escapes. Every other failure in the method returns null.

I want to add a public static query that reports whether the lookup succeeded. A factory can then decide before creating this implementation, rather than discovering the problem on first use. It checks all four fields instead of only the constructor. The static block always assigns them together, but checking each handle keeps the query honest about what `createFromFontInfo` actually needs. `createFromFontInfo` calls the same query first and returns null when it is false. That matches the contract the rest of the method already follows. Another option is to widen the catch around `newInstance` to cover NullPointerException, but that hides the real cause and would also swallow unrelated NPEs. A second option is to throw from the static block, but that would make the class unloadable and break callers that only want to probe it.

Take a runtime where `android.graphics.FontFamily` is missing. Today `createFromFontInfo(context, fonts)` throws a NullPointerException before it reads any buffer. With the change, `isUsable()` returns false and `createFromFontInfo` returns null without touching the buffers. Where all four lookups succeed, `isUsable()` returns true and behaviour is exactly as before: the same buffer caching, the same all-or-nothing rejection, and the same NORMAL-style result.

No existing caller changes its behaviour on a working runtime. A test should cover both paths. When the handles resolve, the query is true and a valid font set still yields a typeface. When they do not, the method returns null instead of throwing.

@@ -54,8 +54,25 @@
         createFromFamiliesWithDefaultMethod = createMethod;
     }
 
+    /**
+     * Reports whether the static block found FontFamily, its constructor, addFontWeightStyle and
+     * createFromFamiliesWithDefault, so callers can choose another implementation when it did not.
+     */
+    public static boolean isUsable() {
+        return fontFamilyClass != null
+                && fontFamilyConstructor != null
+                && addFontWeightStyleMethod != null
+                && createFromFamiliesWithDefaultMethod != null;
+    }
+
     @Override
     public Typeface createFromFontInfo(Context context, FontFileInfo[] fonts) {
+        // Without the reflective handles nothing can be built; report no typeface instead of
+        // failing on a null constructor.
+        if (!isUsable()) {
+            return null;
+        }
+
         Object fontFamilyInstance = null;
         try {
             fontFamilyInstance = fontFamilyConstructor.newInstance();
